The block cipher base class trusts its arguments too much. Negative offsets or lengths pass the bounds checks in process, and an offset plus a very large length can overflow and pass as well. The bad values then surface as stray index errors inside a handler, or as a negative count handed back to the caller. A zero or negative block size is accepted at construction and only fails later. An unrecognised mode silently does nothing, yet still reports every byte as processed. Each of these cases should be rejected up front with a clear message.

Right now process checks its ranges by adding offset and length and comparing the sum with the array length. That is fine for ordinary values. It has two blind spots. Nothing rejects a negative offset or a negative length, and the int sum can wrap.

Take input.length 16, inputOffset -4 and inputLength 8. The sum is 4, which is not greater than 16, so the check passes. The chain handler is then asked to read from index -4 and fails with a bare ArrayIndexOutOfBoundsException that says nothing about the caller's mistake.

A negative length is worse, because it need not fail at all. With 8-byte blocks and inputLength -8, the sum check passes. Trimming computes -8 / 8 * 8 = -8, and processChunk returns that -8 as the count of bytes processed. In modes 3 and 4 there is no trimming, so any negative length goes straight to the handler and comes back as the result.

Overflow is the third hole. With inputOffset 10 and inputLength Integer.MAX_VALUE, the sum wraps to a negative number and passes both checks. The length is then trimmed to 2147483640 and handed to a handler that will run far past the array.

So process should first reject negative offsets and a negative length, each with a message of its own. The two existing range checks should then be rewritten to compare the length with the room left after the offset: inputLength > input.length - inputOffset, and the same for the output. Once the offsets are known to be non-negative, that subtraction cannot overflow. In every case the old sum check caught, it gives the same answer. The existing "goes beyond bounds of array" messages stay word for word, so callers matching on them see no difference. The comment above those checks still holds that they use the untrimmed length. I will extend it to say why the comparison is written this way.

The constructor takes blockBytes on trust. Zero gives a zero-length buffer and, later, an ArithmeticException from the division in process the first time a chain mode is used. A negative value throws NegativeArraySizeException from the buffer allocation with no useful message. I will check blockBytes at the top of the constructor and throw IllegalArgumentException naming the value. The constructor declares no checked exceptions, so an unchecked one keeps every subclass constructor compiling unchanged. Real subclasses pass their cipher's block size, which is positive, so they are unaffected. I will also add a short doc comment on the blockBytes field saying it is always positive, since subclasses read it directly.

For the mode, processChunk currently falls through its if/else chain for any value other than 1 to 4. It still returns inputLength, so the caller is told every byte was transformed while the output array was never written. I considered validating mode in the constructor. But mode is a protected field that a subclass could set afterwards, and processChunk is public and called directly by subclasses, skipping process entirely. Checking in processChunk covers both paths. I will add a final else that throws an Exception naming the mode, and rewrite the comment that says other values run no handler. The comment on the mode field should also say that only 1 to 4 are accepted. processChunk already declares throws Exception, so callers need no change.

I will not add range checks to processChunk itself. Subclasses call it with output offset 0 on result arrays sized by their own logic, and a new check there could reject calls that work today. That path also does no trimming, so process remains the place where caller-supplied ranges are validated. I am also leaving the IV and feedbackSize alone. The base class only stores them, and what counts as valid for them depends on the handlers, which are probably implemented differently per subclass.

Valid calls behave exactly as before. For example, 20 bytes at offset 0 into a 20-byte output with 8-byte blocks in mode 2 passes every check, is trimmed to 16, dispatches to encryptChain and returns 16. Under the new lines, the earlier example with offset -4 throws "Input and output offsets must not be negative." before any handler runs. The overflow example now fails the input bounds check, since Integer.MAX_VALUE is greater than 16 - 10, with the existing message.

A test should pin down each rejection. It should cover a negative input offset, a negative output offset, and a negative length in both a chain mode and a feedback mode. It should cover offset 10 with length Integer.MAX_VALUE, constructing with block size 0 and with -8, and calling process or processChunk with mode 0 or 5. For every unsupported mode the output array should stay untouched. A test should also confirm the unchanged cases still work: an exact-fit range, a zero length (which passes all checks and returns 0), and the 20-to-16 trimming.

@@ -22,6 +22,9 @@
 	 */
 	protected boolean encrypting = false;
 
+	/**
+	 * Block size in bytes; the constructor rejects anything that is not positive.
+	 */
 	protected int blockBytes = 0;
 
 	protected int keyBits = 0;
@@ -34,7 +37,8 @@
 	// This algorithm's IV vector.
 	protected byte[] iv = null;
 
-	// Mode selector and feedback size.
+	// Mode selector and feedback size. Only modes 1 to 4 can be processed; any other value is
+	// rejected by processChunk.
 	protected int mode = 2;
 	/**
 	 * Stored for subclasses; the dispatch in this class reads only mode.
@@ -51,6 +55,12 @@
 		int feedbackSize
 	)
 	{
+
+		// A zero block size would make the whole-block trimming in process divide by zero, and a
+		// negative one cannot size the buffer.
+		if (blockBytes <= 0)
+			throw new IllegalArgumentException ("Block size must be " +
+												"positive: " + blockBytes);
 
 		this.blockBytes = blockBytes;
 		this.keyBits = keyBits;
@@ -74,13 +84,22 @@
 	)
 		throws Exception
 	{
+		// Negative offsets or lengths would slip past the bounds checks below and either reach
+		// the handlers as out-of-range indexes or come back as a negative count.
+		if (inputOffset < 0 || outputOffset < 0)
+			throw new Exception ("Input and output offsets must not be negative.");
+
+		if (inputLength < 0)
+			throw new Exception ("Input length must not be negative.");
+
 		// Both bounds checks use the untrimmed length, so the whole range must fit even where the
-		// trimming below drops its tail.
-		if ( (inputOffset + inputLength) > input.length)
+		// trimming below drops its tail. They compare against the room left after the offset, so
+		// a length near Integer.MAX_VALUE cannot wrap the sum negative and pass.
+		if (inputLength > input.length - inputOffset)
 			throw new Exception ("Input offset and length combination " +
 								 "goes beyond bounds of array.");
 
-		if ( (outputOffset + inputLength) > output.length)
+		if (inputLength > output.length - outputOffset)
 			throw new Exception ("Output offset and length combination " +
 								 "goes beyond bounds of array.");
 
@@ -110,7 +129,8 @@
 		throws Exception
 	{
 		// Modes 2 and 1 go to the chain handlers and 3 and 4 to the feedback handlers; any other
-		// mode value runs no handler.
+		// mode value is rejected before a handler runs, so no bytes are reported as processed
+		// when nothing was written to the output.
 		if (mode == 2)
 			encryptChain (input, inputOffset, inputLength, output, outputOffset);
 		else if (mode == 1)
@@ -119,6 +139,8 @@
 			encryptFeedback (input, inputOffset, inputLength, output, outputOffset);
 		else if (mode == 4)
 			decryptFeedback (input, inputOffset, inputLength, output, outputOffset);
+		else
+			throw new Exception ("Unsupported cipher mode " + mode + ".");
 
 		// The count returned is the length passed in, not one reported by the handler.
 		return inputLength;
